Saving a family member fails outright when an optional text field is missing. Sub-users such as small children or elderly relatives often have no mobile number or zone, but a missing value makes building the request throw before anything reaches the server, so the member cannot be saved. Values typed by the user are also sent exactly as entered, stray leading or trailing spaces included, so a name like "Lily " is stored with the space. Both save paths, with and without a new avatar, should accept a blank optional field and send the cleaned-up value.

Both methods build nine text/plain parts inline. Each starts from a local MediaType.parse("text/plain") and wraps every value with RequestBody.create(textType, ...). Four of those values come straight from what the user entered or picked: getName, getRelationship, getMobile and getZone. They go into RequestBody.create unchanged. With OkHttp's string overload, a null string fails as soon as its bytes are read. So a sub-user with no mobile number throws a NullPointerException while the arguments to the service call are still being evaluated. That is synchronous, before the Observable even exists. The presenter then has nothing to subscribe to, and its error handling on the stream probably never sees the failure. Whitespace is a smaller issue of the same kind: "  Lily " goes over the wire as "  Lily ".

The fix belongs where the parts are built. I do not want to scatter ternaries and trim calls through eighteen argument lines in two methods, so I introduce two small private helpers. One, textPart, just wraps a value with the shared media type. It is for the token, the formatted birth date and the String.valueOf numbers, which are not user text and should go out exactly as today. The other, userTextPart, trims the value and turns null into an empty string before wrapping it. The four user-entered fields go through it. Since both methods then use the same media type, the local textType variable becomes a single private static final TEXT_TYPE field. The comment that explains the plain-text choice moves with it. The comment about positional argument order stays where the call is, because that constraint has not changed.

I considered passing null for blank optional fields instead. Retrofit skips a null @Part argument, so the field would be left out entirely. But I don't know the server's contract. Dropping a field is more likely to trip a "missing parameter" check than sending it empty. An empty text part keeps the request shape identical to today: the same nine named parts in the same order, and the file map in the avatar variant. I also leave the token alone. A missing token means the session is broken, and quietly sending an empty one would hide that. Relationship gets the same treatment as the other user fields even though it probably comes from a picker, since it is just as much a user-supplied string.

Take a name of "  Lily " and a mobile of null. Today addSub throws a NullPointerException out of RequestBody.create for the mobile part, and no request is made. With the helpers, the name part carries "Lily", the mobile part carries "", and the call returns an Observable as usual. A complete record such as name "Tom", mobile "13800000000", sex 1 produces exactly the same parts as before. Trimming does not touch values without surrounding whitespace, and the numeric and date parts bypass normalisation entirely.

There are edge cases. A value that is only whitespace becomes empty, which is what a blank input box means anyway. Internal spaces, as in "Mary Ann", are kept, because trim only touches the ends. The birth field still depends on DateUtil.getDateFormat. If getBirth can be null, that is a separate question and I leave it as it is. Because both methods now share the same helpers, the avatar and non-avatar paths cannot drift apart in how they treat these fields.

Nothing outside the model has to change. The presenter still constructs SubUserAddModel with no arguments and calls the same two contract methods with the same parameters. The service interface is called with the same argument types in the same order.

A test should build a UserInfoCommonBean with a null mobile and zone and a padded name. It should assert that both addSub and addSubAvatar return without throwing, and that the captured parts contain "", "" and the trimmed name. A second case should confirm that a fully filled bean produces byte-identical parts to the current behaviour, and that the token part is not trimmed.

@@ -27,23 +27,24 @@
  */
 public class SubUserAddModel extends BaseModel implements ISubUserAddContract.Model {
 
+    // Every field uses this one media type, so the server receives each value as a plain text
+    // part.
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
+
     @Override
     public Observable<BaseHttpResult<SubUserEntity>> addSubAvatar(UserInfMvpActivity.UserInfoCommonBean userInfoCommonBean, Map<String, RequestBody> map) {
-        // Every field uses this one media type, so the server receives each value as a plain text
-        // part.
-        MediaType textType = MediaType.parse("text/plain");
         // Arguments are positional and must stay in the service method's parameter order; swapping
         // two fields would send each value under the other's name.
         return RetrofitUtils.getHttpService().addSubAvatar(
-                RequestBody.create(textType, CacheManager.getToken()),
-                RequestBody.create(textType, userInfoCommonBean.getName()),
-                RequestBody.create(textType, userInfoCommonBean.getRelationship()),
-                RequestBody.create(textType, DateUtil.getDateFormat(userInfoCommonBean.getBirth())),
-                RequestBody.create(textType, String.valueOf(userInfoCommonBean.getSex())),
-                RequestBody.create(textType, String.valueOf(userInfoCommonBean.getHeight())),
-                RequestBody.create(textType, String.valueOf(userInfoCommonBean.getWeight())),
-                RequestBody.create(textType, userInfoCommonBean.getMobile()),
-                RequestBody.create(textType, userInfoCommonBean.getZone()),
+                textPart(CacheManager.getToken()),
+                userTextPart(userInfoCommonBean.getName()),
+                userTextPart(userInfoCommonBean.getRelationship()),
+                textPart(DateUtil.getDateFormat(userInfoCommonBean.getBirth())),
+                textPart(String.valueOf(userInfoCommonBean.getSex())),
+                textPart(String.valueOf(userInfoCommonBean.getHeight())),
+                textPart(String.valueOf(userInfoCommonBean.getWeight())),
+                userTextPart(userInfoCommonBean.getMobile()),
+                userTextPart(userInfoCommonBean.getZone()),
                 map);
     }
 
@@ -51,16 +52,32 @@
     public Observable<BaseHttpResult<SubUserEntity>> addSub(UserInfMvpActivity.UserInfoCommonBean userInfoCommonBean) {
         // Same fields in the same order as addSubAvatar, minus the file map; it is used when no
         // new avatar was picked.
-        MediaType textType = MediaType.parse("text/plain");
         return RetrofitUtils.getHttpService().addSub(
-                RequestBody.create(textType, CacheManager.getToken()),
-                RequestBody.create(textType, userInfoCommonBean.getName()),
-                RequestBody.create(textType, userInfoCommonBean.getRelationship()),
-                RequestBody.create(textType, DateUtil.getDateFormat(userInfoCommonBean.getBirth())),
-                RequestBody.create(textType, String.valueOf(userInfoCommonBean.getSex())),
-                RequestBody.create(textType, String.valueOf(userInfoCommonBean.getHeight())),
-                RequestBody.create(textType, String.valueOf(userInfoCommonBean.getWeight())),
-                RequestBody.create(textType, userInfoCommonBean.getMobile()),
-                RequestBody.create(textType, userInfoCommonBean.getZone()));
+                textPart(CacheManager.getToken()),
+                userTextPart(userInfoCommonBean.getName()),
+                userTextPart(userInfoCommonBean.getRelationship()),
+                textPart(DateUtil.getDateFormat(userInfoCommonBean.getBirth())),
+                textPart(String.valueOf(userInfoCommonBean.getSex())),
+                textPart(String.valueOf(userInfoCommonBean.getHeight())),
+                textPart(String.valueOf(userInfoCommonBean.getWeight())),
+                userTextPart(userInfoCommonBean.getMobile()),
+                userTextPart(userInfoCommonBean.getZone()));
+    }
+
+    /**
+     * Wraps a value that is sent exactly as given, such as the token, the formatted birth date or
+     * a number, as a plain text part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_TYPE, value);
+    }
+
+    /**
+     * Wraps a value the user typed or picked. Surrounding whitespace is dropped, and a missing
+     * value (for instance no mobile or zone for a child) is sent as an empty field instead of
+     * failing before the request is built.
+     */
+    private static RequestBody userTextPart(String value) {
+        return textPart(value == null ? "" : value.trim());
     }
 }
